Labels in a critical label state can be activated one at a time, but the only way to make anything inactive is to clear every label at once. Callers need to deactivate a single label, and optionally the labels recorded for it, while leaving other active labels in place.

The state keeps a set of active labels and a map from jump targets to the labels that were active when jumping there. `activate(label, includeActiveLabel)` adds the label when the flag is true and restores whatever `postpone` recorded for it. The only removal is `clear()`, which empties the whole active set and keeps the postponed records. So the state can grow label by label, but it can only shrink all at once. A tracker that leaves one critical section while another is still open has no way to say so without losing the other label too.

I want a `deactivate(label, includePostponedLabels)` that mirrors `activate`. It removes the given label from the active set. When the flag is true, it also removes the labels recorded for that target, read through the same `getOrDefault(..., Collections.emptySet())` lookup `activate` uses, so a target that was never jumped to removes nothing extra. I keep the postponed map untouched, just as `clear()` does. Labels deactivated this way can come back when a recorded target is reached later, and postponed bookkeeping works the same whichever way labels were dropped. The method returns whether anything actually changed, which is cheap given `remove` and `removeAll` already report it. I am not changing `clear()`, `activate` or `merge`, so the tracker's existing calls behave as today.

Example: the active set is {A, B}. `postpone(L)` records {A, B}, then `activate(C, true)` makes the active set {A, B, C}. Today the only way to drop A and B is `clear()`, which leaves {} and loses C. With the new method, `deactivate(L, true)` removes L, which is not active, then removes A and B, leaving {C}, and returns true. `deactivate(L, false)` leaves {A, B, C} and returns false. `deactivate(C, false)` leaves {A, B} and returns true.

Tests should cover three things. The flag must control whether recorded labels are dropped. An unknown target must remove only the label itself. The postponed record must still restore A and B on a later `activate(L, ...)` after deactivation. The class comment should also say that labels can be deactivated individually.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a set of active labels and, for each jump target, the labels to restore when that target
- * is reached. CriticalSectionTracker keeps two of these.
+ * is reached. Labels can be activated or deactivated one at a time, or all cleared at once.
+ * CriticalSectionTracker keeps two of these.
  */
 final class CriticalLabelState {
   /** Labels currently marked as active. */
@@ -61,6 +62,22 @@
     activeLabels.addAll(postponedLabels.getOrDefault(label, Collections.emptySet()));
   }
 
+  /**
+   * Marks the given label as inactive. If {@code includePostponedLabels} is true, the labels
+   * recorded for it via {@link #postpone(Label)} are marked as inactive as well. Postponed records
+   * are kept, as in {@link #clear()}.
+   *
+   * @return true if any label was active before and is inactive now
+   */
+  public final boolean deactivate(Label label, boolean includePostponedLabels) {
+    boolean changed = activeLabels.remove(label);
+    if (includePostponedLabels) {
+      changed |=
+          activeLabels.removeAll(postponedLabels.getOrDefault(label, Collections.emptySet()));
+    }
+    return changed;
+  }
+
   /** Returns true if any label is currently marked as active. */
   public final boolean isActive() {
     return !activeLabels.isEmpty();
